Let callers of `refreshTemplateView()` find out what happened to the refresh. Today the call returns nothing. It skips silently when the template view does not exist yet or is of the wrong type, and it swallows any exception, so all of these look the same as a refresh that went through. The home screen therefore cannot decide whether to try again later or give up. The call should return an outcome that distinguishes these four cases, and a failure should carry its cause. It must still never throw, and callers that ignore the outcome should keep working.

`refreshTemplateView()` asks `afflatusTemplateDelegate` for its view, calls `refreshTemplates()` if that view is a `MainAfflatusTemplateRv`, and returns `Unit`. Anything thrown along the way lands in a `catch (e: Throwable)` whose body is only a comment. From the caller's side there is a single observable result, a normal return, whatever happened inside.

That single result covers four different situations. The view may have been refreshed, the delegate may have returned null, the view may be of another type, or something may have thrown. They call for different reactions. A null view probably means that the template row has not been bound yet, so a later attempt is reasonable. A view of another type will not start supporting the refresh, so repeating the call is pointless. An exception is worth passing on to whoever asked for the refresh.

I want the outcome to be the return value. The method does its work synchronously up to the point where `refreshTemplates()` returns, so the result is known when the call ends and no callback is needed. A new constructor parameter would also be risky. `templateCallback` is the last parameter and has a function type, so a construction that passes it as a trailing lambda would stop compiling if anything were placed after it. `HomeRefreshLayoutDelegate` constructs a `HomeAdapter`, and with this approach the constructor stays exactly as it is.

A Boolean would be the smallest return type, but it would merge the null view with the unsupported view and the exception, and separating those is the purpose of the change. An enum would separate them but could not carry the caught throwable without an extra property that is meaningless for the other values. A sealed class fits better: `Requested`, `NoView` and `UnsupportedView` are objects, and `Failed` is a class with a `cause`. I nest it in `HomeAdapter` because it describes only this method.

The first case needs a careful name. When `refreshTemplates()` returns normally, all the adapter knows is that the view accepted the call. The view may well load its templates asynchronously, so a name such as "Refreshed" would promise too much. `Requested` states what is certain, and its comment says that it does not mean new templates have arrived.

Take a delegate whose `templateRecyclerView()` returns null. At present the `is MainAfflatusTemplateRv` check is false, the body is skipped and the caller gets `Unit`. With the new code the `null` branch of the `when` matches first and the caller gets `NoView`. Now take a `MainAfflatusTemplateRv` whose `refreshTemplates()` throws an `IllegalStateException`. At present the exception disappears in the catch block and the caller again gets `Unit`. With the new code the caller gets `Failed`, and its `cause` is that same exception instance.

The guarantee that the call never fails for its caller has to stay. The lookup of the view remains inside the `try`, so an exception from the delegate is caught just like one from the refresh, and both become `Failed`. I keep `Throwable` as the caught type, because narrowing it would let through errors that are contained today. The condition under which `refreshTemplates()` runs is also the same: the view has to be a `MainAfflatusTemplateRv`.

Changing the return type from `Unit` is compatible for callers that use the method as a statement or inside a lambda that is expected to return `Unit`. What would break is a use that needs the call's value to be `Unit`, such as an expression body with a declared `Unit` return type that consists of this call alone. That is unusual, but a search for callers of `refreshTemplateView` should confirm that none is written that way.

Besides the one in the catch block, three comments need attention. The one above the `AfflatusTemplateModel` registration says that the bound view is returned by the two methods below it. That would now be misleading, since `refreshTemplateView()` returns an outcome rather than the view, so I reword it to say that `getChildRecyclerView` returns the view and `refreshTemplateView` acts on it. The method's own KDoc has to describe the result and still state that nothing is thrown. The header comment should mention that the refresh call returns an outcome.

A test should pin down one case per outcome. A null view gives `NoView`, and a plain `ChildRecyclerView` gives `UnsupportedView`. A `MainAfflatusTemplateRv` gives `Requested`, with `refreshTemplates()` called exactly once. For failures there should be two cases, one where the delegate lookup throws and one where the refresh throws, each checking that `cause` is the thrown instance and that nothing escapes. Since the adapter builds its own delegate, such a test probably needs a mocking tool or an instrumented setup to control the view.

@@ -2,8 +2,8 @@
  * Builds the home list adapter by pairing each model class with the delegate that draws items of
  * that class, then adds a load footer. One lazily made template delegate serves the template rows
  * and also supplies the inner recycler view. That view is handed to the nested scroll container
- * and is the one the refresh call acts on. Callers pass in the listeners and template source,
- * which the adapter only hands on to its delegates.
+ * and is the one the refresh call acts on; that call returns what became of the refresh. Callers
+ * pass in the listeners and template source, which the adapter only hands on to its delegates.
  */
 package com.ralrotec.ivoice.adapter
 
@@ -39,6 +39,23 @@
     : MultiTypeAdapter(itemsList), ChildRecyclerViewProvider {
 
     /**
+     * What became of a refreshTemplateView call.
+     */
+    sealed class TemplateRefreshResult {
+        /** The view accepted the refresh; this does not mean that new templates have arrived. */
+        object Requested : TemplateRefreshResult()
+
+        /** The delegate holds no view at the moment; a later call may find one. */
+        object NoView : TemplateRefreshResult()
+
+        /** The delegate's view is of a type that cannot refresh templates. */
+        object UnsupportedView : TemplateRefreshResult()
+
+        /** Looking up the view or refreshing it threw the given cause. */
+        class Failed(val cause: Throwable) : TemplateRefreshResult()
+    }
+
+    /**
      * Lazy, but the registration in init reads it, so in practice it is built while the adapter is
      * constructed and is then shared by every later lookup.
      */
@@ -59,7 +76,7 @@
         register(BannerModel::class.java, BannerItemDelegate())
 
         // Registered with the shared instance, not a new one, so the view it binds is the same one
-        // returned by the two methods below.
+        // that getChildRecyclerView returns and refreshTemplateView acts on.
         register(AfflatusTemplateModel::class.java, afflatusTemplateDelegate)
         registerLoadFooter(this)
 
@@ -74,18 +91,25 @@
     }
 
     /**
-     * Refreshes only when the delegate's view is a MainAfflatusTemplateRv; null or any other type
-     * is skipped by the type check. Any throwable, including one raised inside the refresh, is
-     * caught, so this call never fails for its caller.
+     * Refreshes only when the delegate's view is a MainAfflatusTemplateRv; null and any other type
+     * are skipped, each with its own result. Any throwable, including one raised inside the
+     * refresh, is caught and handed back in Failed, so this call never fails for its caller.
+     * Callers that do not care about the outcome may ignore the result.
      */
-    fun refreshTemplateView(){
-        try {
+    fun refreshTemplateView(): TemplateRefreshResult{
+        return try {
             val view = afflatusTemplateDelegate.templateRecyclerView()
-            if (view is MainAfflatusTemplateRv){
-                view.refreshTemplates()
+            when (view) {
+                null -> TemplateRefreshResult.NoView
+                is MainAfflatusTemplateRv -> {
+                    view.refreshTemplates()
+                    TemplateRefreshResult.Requested
+                }
+                else -> TemplateRefreshResult.UnsupportedView
             }
         }catch (e: Throwable){
-            // Refresh failures are ignored.
+            // Not rethrown: the caller decides what a failed refresh means.
+            TemplateRefreshResult.Failed(e)
         }
     }
 }
